When several modules are created in one go and many of them already exist, this dialog comes up once for every clash. Each time the user has to give the same answer: make it a submodule, or replace the existing definition. The dialog has no way to say "use this answer for the rest". Users want an option in the dialog to reuse their choice for the remaining clashes, so the caller can stop asking. A user who leaves the option alone must see exactly today's behaviour, and the existing yes/no result must not change.

Right now the dialog collects exactly one piece of information. Two radio buttons, btnYes and btnNo, set the createNewModule field from their selection listeners. The initial selection mirrors the field's default of false, so "No" (replace) is preselected. After the dialog closes, the caller reads createNewModule(). The caller builds the dialog, opens it and branches on !dlg.createNewModule(). Each answer covers one module and nothing more.

The gap comes from how the dialog is probably used. A caller working through a list of modules, or compiling a batch, meets one existing module after another. It has no way to learn that the user wants the same answer every time, so it has to open a fresh dialog for each clash. The only fix that belongs in this class is to let the user state that intent and to expose it after the dialog closes. Storing the answer across runs, or skipping later dialogs, is up to the caller. I can't change the caller from here, and I shouldn't.

I'll put a check box below the two radio buttons, inside the same composite2 with its vertical RowLayout, so it lines up with them and needs no extra layout code. It will follow the pattern the radios already use. There will be a protected Button field next to btnYes and btnNo, and a package-visible boolean field next to createNewModule with a javadoc comment stating its default. A selection listener will copy the box's state into the field. The initial setSelection will mirror the field, just as btnYes and btnNo mirror createNewModule. The listener reads btnApplyToAll.getSelection() rather than flipping the flag. That way the field always matches what the box shows, even if a selection event ever arrives for a state the field already holds.

I considered making this a third radio button, or adding "for all" variants of the two answers. Either would mix two separate questions into one group of mutually exclusive choices, and the caller would have to decode combinations. A separate boolean keeps createNewModule() with exactly its present meaning. The one line that reads it keeps compiling and keeps getting the same value. A getter named applyToAll() follows the file's own style of a method with the same name as the field it returns, as createNewModule() does. It is also the name a caller must use, which is why the task leaves it unnamed but the class comment mentions it.

Examples, with current module "a" and new module "b". Today the user selects "Yes, create new module 'a.b'" and presses OK. createNewModule() returns true, and the next clash brings up the same dialog again. With the change, if the user also ticks the box, createNewModule() still returns true and applyToAll() returns true. The caller can then treat later clashes as submodules without asking. If the user never touches the box, createNewModule() behaves as before and applyToAll() returns false, so existing behaviour holds.

Cancel needs a decision. The comment on createNewModule() says it holds the last radio chosen whether the dialog ended with OK or Cancel. The new flag will behave the same way and say so in its javadoc, so the two getters stay consistent. A caller that cares about Cancel already has to check the return code of open(). The flag also lives only in this instance. The caller has to remember it, because every new ModuleExistsDialog starts with the box unticked. I'll note that in the javadoc too.

Four comments need updating: the class header, which currently says the caller reads createNewModule() and describes only the two radios; the javadoc of the new field; a short comment over the new control; and the javadoc of the new getter. The comments about the radios and their initial states stay true, because their code does not change. The title and message set in createContents do not change either.

A test should open the dialog and confirm the box starts unticked. It should tick the box and check that applyToAll() becomes true, then untick it and check that it returns false. It should also check that ticking the box never changes createNewModule(): with neither radio touched it stays false, and with btnYes selected it stays true.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a new module should become a submodule of an existing one or replace that module's
  * definition. The caller builds the dialog with both names and opens it, then reads
- * createNewModule(). Each of the two radio buttons sets that flag from its selection listener.
+ * createNewModule(), and applyToAll() to learn whether the same answer should be reused for
+ * further modules that already exist. Each of the two radio buttons sets the first flag from its
+ * selection listener; a check box below them sets the second.
  */
 package editor.dialogs;
 
@@ -23,11 +25,17 @@
 	protected String newModuleName;
 	protected Button btnYes;
 	protected Button btnNo;
+	protected Button btnApplyToAll;
 	
 	/**
 	 * Defaults to false, so "No" (replace) is the answer if the user changes nothing.
 	 */
 	boolean createNewModule = false;
+	
+	/**
+	 * Defaults to false, so the answer covers only this module unless the user ticks the box.
+	 */
+	boolean applyToAll = false;
 	
 	public ModuleExistsDialog(Shell parentShell) {
 		super(parentShell);
@@ -94,6 +102,21 @@
 		});
 		btnNo.setSelection(createNewModule==false);
 		
+		// Lets a caller that handles several modules in a row reuse this answer instead of
+		// asking again for each one. Left unticked, the dialog behaves as before.
+		btnApplyToAll = new Button(composite2, SWT.CHECK);
+		btnApplyToAll.setText("Apply this choice to all remaining modules that already exist");
+		btnApplyToAll.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				applyToAll = btnApplyToAll.getSelection();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		btnApplyToAll.setSelection(applyToAll);
+		
 		return composite;
 	}
 	
@@ -105,4 +128,14 @@
 		return createNewModule;
 	}
 	
+	/**
+	 * Read after the dialog closes, like createNewModule(), and likewise holds the last state of
+	 * the check box whether the dialog ended with OK or Cancel. True when the user asked to reuse
+	 * the chosen answer for further modules that already exist; the dialog does not remember it
+	 * across instances, so the caller has to keep it.
+	 */
+	public boolean applyToAll(){
+		return applyToAll;
+	}
+	
 }
